A health transfer consists of 96 indexed 0x50 packets, and the frame goes to the listener as soon as index 95 arrives, even if earlier packets were lost. The listener gets the same kind of array either way, so it cannot tell a gap from real readings. By the time the frame is delivered, callers should be able to find out which packet indexes did not arrive in that transfer, or that none are missing. Packets from an abandoned transfer or a dropped connection must not count as received. When frames are delivered, and what they contain, must stay the same.

The 0x50 branch accepts a packet when it has at least 16 bytes and byte 5 is between 0 and 95. Index 95 is the only trigger for delivery: that packet is copied into `frameBuffer`, the buffer goes to `onDataReceived`, and a fresh one takes its place. Nothing records which of the other 95 indexes were seen. The existing comment says as much, since delivery happens whether or not the earlier indexes arrived.

This matters because a gap looks like data. Suppose packets 0 to 95 are sent and index 40 is lost. Today the listener receives a 1536-byte array in which bytes 639 to 654 are simply zero if the buffer was fresh, and zero could also be a valid reading. With the new code the listener receives the same array, and `missingHealthPackets` holds the single value 40 when `onDataReceived` runs. For a transfer in which every index arrives, the list is empty.

The worse case is a transfer that stops early. `frameBuffer` is replaced only after a delivery, so if one transfer ends after index 50 and the next one loses index 10, bytes 159 to 174 still hold the old transfer's packet 10. That looks even more plausible than zeros. It also means I cannot work out the gaps by searching the buffer for empty slots, so I need separate marks. A `BooleanArray` with one entry per index is enough for that.

The marks need a rule for when a new transfer begins. Clearing them at index 0 is the obvious choice, but it fails when packet 0 is itself the lost packet. I compare with the highest marked index instead: if the new index is lower, the sequence has started over and all marks are cleared first. In the example above, index 0 arrives while 50 is the highest mark, so the old marks go and the result is a list containing only 10. A packet repeated straight after itself does not clear anything, because the comparison is strict. This rule assumes that the watch sends indexes in ascending order, which is probably so given that index 95 is treated as the last packet. If an older packet were resent in the middle of a transfer, the list would name too many indexes rather than too few.

One ambiguity remains on a single connection. If a transfer stops at index 5 and the next one is first seen at index 8, the numbers alone look like one transfer with a gap. Across connections I can do better, so the marks are also cleared on `STATE_DISCONNECTED`, before the listener hears code 102. I prefer that place to `connect()`, because it handles the end of the link in the same callback object that receives the packets, and it ensures the marks are already clean if the listener reacts by reconnecting.

The result is a property on `BleManager` with a private setter. A new method on `BleListener` would be more direct, but it could force every implementer to change, and a different argument to `onDataReceived` would break them outright. `GattManager` gets its `BleManager` through `getInstance()`, so the property is within reach of code that already holds that instance. I also decide against withholding incomplete frames, because a listener may well be content with partial data today.

The order at delivery matters. The list is assigned before `onDataReceived`, so the listener can read it inside that call. The marks are cleared before the call as well, so a listener that throws does not leave them behind for the next frame. Other frame types do not touch the list, and the documentation has to say so, since they reach the same listener method. It should also give the byte range of each packet, so that a caller can map an index to the bytes it must ignore.

A test should pin down a complete transfer, a single lost index, and an early stop followed by a transfer that lacks packet 0. It should also cover a disconnect in mid-transfer followed by a transfer first seen at a higher index. In each case it should read the list from inside `onDataReceived` and check that exactly one frame of 1536 bytes is delivered.

@@ -51,9 +51,23 @@
 
     /**
      * Has room for 96 health packets of 16 bytes, indexed 0 to 95 by byte 5, and is replaced with
-     * a fresh buffer after each delivery.
+     * a fresh buffer after each delivery. The bytes of a packet that never arrived stay zero, or
+     * stay as an abandoned transfer left them; [missingHealthPackets] tells which ones those are.
      */
     var frameBuffer = ByteArray(96 * 16)
+    /** Marks, by index, the health packets of the current transfer that have arrived. */
+    private val receivedPackets = BooleanArray(96)                      //已收到的健康包
+
+    /**
+     * Indexes (0 to 95, ascending) of the health packets that did not arrive for the most recently
+     * delivered health frame. It is empty when that frame was complete, and before the first one.
+     *
+     * It is updated just before the health frame is passed to the listener's onDataReceived, so
+     * read it there; frames of other types leave it unchanged. In the delivered array, packet 0
+     * starts at byte 0 and packet n at byte n*16-1, each 16 bytes long.
+     */
+    var missingHealthPackets: List<Int> = emptyList()                   //上一帧缺失的健康包
+        private set
 
     companion object {
         private val shared by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -126,6 +140,14 @@
                     // Short packets and indexes outside 0 to 95 are ignored; the index sits in
                     // byte 5, and the first 16 bytes of each packet are copied.
                     if (value.size < 16 || value[5].toInt() !in 0..95) return
+
+                    // Indexes ascend within a transfer, so a lower index than the highest one
+                    // marked means that a new transfer has begun and the old one never finished.
+                    // Checking only for index 0 would miss this when packet 0 itself is lost.
+                    val index = value[5].toInt()
+                    if (receivedPackets.lastIndexOf(true) > index) receivedPackets.fill(false)
+                    receivedPackets[index] = true
+
                     //收到了末包
                     if (value[5].toInt() == 95) {
                         //需要合并的数据片，转换成读写字节的帧数
@@ -135,7 +157,12 @@
                         System.arraycopy(value, 0, frameBuffer, start, 16)
 
                         // Only index 95 triggers delivery, whether or not the earlier indexes
-                        // arrived; the delivered array is then replaced rather than cleared.
+                        // arrived. The missing indexes are published first, so that the listener
+                        // can read them while it handles the frame.
+                        missingHealthPackets = receivedPackets.indices.filterNot { receivedPackets[it] }
+                        receivedPackets.fill(false)
+
+                        // The delivered array is replaced rather than cleared.
                         callback?.onDataReceived(frameBuffer)
                         frameBuffer = ByteArray(96 * 16)
                     }
@@ -228,6 +255,9 @@
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Log.d(TAG, "蓝牙已断开")
+                    // Packets received over the lost link must not count for a transfer on the
+                    // next one.
+                    receivedPackets.fill(false)
                     callback?.onStateChanged(102)
                     // Closing releases the client on disconnect, so reconnecting needs a new
                     // connect() call.
